A receiver can be converted and parcelled, but it cannot tell whether it fits text that a user types into a search field. A screen with a list of receivers has to compare the raw strings itself, and a phone stored with brackets and dashes then misses the same number typed another way. We want a receiver to answer whether it matches a search text, by its pam regardless of letter case, or by its phone regardless of number formatting. Blank text should match every receiver. JSON, parcels and the mapping to the app model must stay as they are.

ReceiverResponse currently carries its four optional values, turns them into a Receiver through transform, and writes itself to a Parcel. Nothing in it helps someone find a receiver in a list. The response for recent recipients holds a List of ReceiverResponse, so narrowing such a list by typed text is a natural next need. Today that comparison would have to be written by every caller, directly against partnerPam and partnerPhone.

The comparison is easy to get wrong for the phone, because the class passes partnerPhone along as a plain string and promises nothing about its formatting. Take a receiver whose partnerPhone is "+7 (900) 123-45-67" and a user who types "900 12". A caller who checks whether partnerPhone contains the typed text gets false, although the number clearly includes those digits. I therefore want both sides reduced to digits before they are compared: the stored value becomes "79001234567", the query becomes "90012", and the answer is true.

I could normalise the phone inside transform or when the object is built, but that would change what Receiver gets and what goes into the parcel, and other code may depend on the exact string. A separate question asked of the object, matchesQuery, leaves the data alone. It also belongs here and not in one screen, since the rule depends only on this class's own two strings. I make it a function and not a property, so that it cannot be mistaken for another piece of JSON state. The four-argument constructor call in the JSON adapter keeps compiling, because the constructor does not change.

Stripping everything but digits from the query without further thought would produce false hits. With the query "Shop 2", that approach leaves "2", and the receiver above would match simply because its number contains a 2. So the query only counts as a phone when every character is a digit, whitespace or one of the usual separators: plus, minus, brackets and dot. "Shop 2" fails that test because of its letters, phoneQueryDigits returns null, and only partnerPam can make the receiver match. A query such as "+" passes the character test but has no digits, and it must return null as well, because an empty string is contained in every phone.

For partnerPam I use a plain contains that ignores case, on the trimmed query. I do not strip punctuation there, because I know of no formatting rule for that value that would justify it. The pam is checked first, and the phone is tried only if the pam does not fit, so a purely numeric query can still match either one. Both values may be null, and a null value simply does not match. A receiver with neither value is therefore found only by blank text, which matches everything because an empty search field should not hide any entries.

Bank and country stay out of the search. Their classes probably hold names worth searching, but which fields those are still has to be checked, and the need here is about the receiver's own values. I also do not treat different leading digits as the same number: "8 900" becomes "8900", which does not occur in "79001234567". Equating national and international prefixes would need a country rule that this class does not have. Callers should know about that limit, so the comment on the function describes the comparison as digits only.

A test should pin down the formatted phone found by "900 12", the pam found in a different letter case, and "Shop 2" not matching through the phone. It should also cover "+" with a pam that has no plus sign, which must give false, and a receiver with all four values null, which matches "  " but not "900". The existing parcel and transform behaviour needs no new cases, since neither the written values nor their order is touched.

The comment at the top of the file describes what the class does, so it should mention the search as well. The separators go into a named constant next to the helpers in the companion object, where the accepted characters are easy to find and extend. Both helpers are private, so the only addition that callers see is the one function.

@@ -4,6 +4,8 @@
  * into the app.bank Receiver and converts the bank and country only when they are present.
  * Parceling writes a 0 or 1 presence flag before each nested object and plain strings after them,
  * and the Parcel constructor reads them back in that same order.
+ * matchesQuery supports searching in a list of receivers. It looks at the pam and the phone only
+ * and changes neither of them.
  */
 package com.qualeto.android.data.network.response.sbp.global
 
@@ -33,6 +35,27 @@
                 partnerPam,
                 partnerPhone
         )
+    }
+
+    /**
+     * Tells whether this receiver fits the text typed into a search field. The pam is searched
+     * without regard to case. The phone is compared by digits only, so "900 12" finds
+     * "+7 (900) 123-45-67", and only when the query itself looks like a phone number.
+     * A blank query fits every receiver.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (partnerPam != null && partnerPam.contains(text, ignoreCase = true)) {
+            return true
+        }
+        val queryDigits = phoneQueryDigits(text)
+        if (partnerPhone == null || queryDigits == null) {
+            return false
+        }
+        return digitsOf(partnerPhone).contains(queryDigits)
     }
 
     /**
@@ -67,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReceiverResponse> {
+        /** Characters besides digits and whitespace that a typed phone number may contain. */
+        private const val PHONE_SEPARATORS = "+-()."
+
         override fun createFromParcel(parcel: Parcel): ReceiverResponse {
             return ReceiverResponse(parcel)
         }
@@ -74,5 +100,20 @@
         override fun newArray(size: Int): Array<ReceiverResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the digits of a query typed as a phone number, or null when the query contains
+         * other characters, such as letters, or has no digits at all.
+         */
+        private fun phoneQueryDigits(query: String): String? {
+            val looksLikePhone = query.all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+            }
+            return if (looksLikePhone) digitsOf(query).takeIf { it.isNotEmpty() } else null
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
